A rack cooling unit holds a minimum and a maximum coolant temperature, but only as two unrelated numbers. A minimum above the maximum is stored without complaint, and anyone who wants to know whether a given coolant temperature suits the unit has to fetch both bounds and write the comparison again. Let callers store the two bounds together, refusing a pair that does not form a range and storing neither value in that case. Let them also ask whether a temperature is accepted, too cold or too warm, with both bounds counting as accepted. The existing single setters must keep accepting what they accept now.

The two temperature bounds are only meaningful as a pair, yet the class treats them as independent values. setAttributeMinimumCoolantTemperature and setAttributeMaximumCoolantTemperature each hand their Float straight to addAttribute under their own key, and neither looks at the other. The comment above the flow rate getter admits as much: nothing checks the coolant temperature bounds against each other. So the model can describe a unit that no coolant could ever satisfy, and nothing points that out at the moment the mistake is made.

Take a caller who swaps the arguments by accident and stores 30.0 as the minimum and 18.0 as the maximum. Today both calls go through, and the getters are asked for values that contradict each other. The error only surfaces wherever somebody finally compares a reading with the bounds, and there it looks as if every reading were bad. With a setter that takes both values, the same pair raises an IllegalArgumentException whose text gives minimum 30.0 and maximum 18.0, and neither bound is written.

The obvious alternative is to put the comparison into the two existing setters. I decide against that. Whichever bound is set first has no partner yet, so the check would depend on call order, and moving a valid range upwards could fail halfway: going from 10 to 15 up to 20 to 25 breaks if the minimum is set first, although the final state is fine. It would also make calls fail that work now. A separate operation that receives both values sees the whole picture at once and leaves the single setters alone. I add a short comment to each of them, so that a reader knows they store the value as given and where the checked route is.

The check has to come before the first write. If the minimum were stored and the maximum then refused, the unit would end up with a mix of old and new bounds, which is worse than either. Once the pair has passed, I store it through the two existing setters instead of calling addAttribute directly, so the keys stay in one place, and a subclass that overrides one of those setters still has its version used.

NaN needs a deliberate decision. A plain test for minimum greater than maximum is false when either value is NaN, so such a pair would slip through. I write the condition as the negation of minimum less than or equal to maximum, which refuses NaN along with inverted bounds. It reads a little oddly, so it gets a comment. Equal bounds pass: a unit that takes exactly 18.0 is narrow but not contradictory. A null argument fails with a NullPointerException when it is unboxed, which also happens before anything is stored.

For the reading side I want three questions answered: is the temperature accepted, is it too cold, is it too warm. A single yes or no would be enough for a filter, but whoever reacts to a bad reading needs the direction, and without it they would be back to fetching the bounds themselves. Both bounds are inclusive, since a minimum and a maximum normally name the last permitted values. I record that beside the key for the minimum too, because this convention is what makes the three answers agree. With bounds of 15.0 and 32.0, a reading of 32.0 is accepted and not too warm, while 32.5 is too warm and not accepted; 14.0 is too cold.

The accepted test compares directly against both bounds; it is not phrased as neither too cold nor too warm. The two phrasings agree for every ordinary number, but for a NaN reading both directional tests are false, and the negated form would call it accepted. A failed sensor reading must not pass as good coolant. With the direct comparison, NaN is neither too cold, nor too warm, nor accepted, which seems the honest answer.

The queries use the existing getters, so they need the bounds to be present. The getter calls getValue on whatever getAttribute returns, so a bound that was never set probably ends in a NullPointerException, though how the superclass answers for a missing key still has to be checked. I do not want to read a missing bound as no limit, because incomplete data would then look like a permissive unit. The comments say which bound each query needs. The remark above the flow rate getter becomes half false, so it must shrink to the part that still holds: the flow rate is not compared with anything.

Tests should pin down that a valid pair comes back from both getters, that an inverted pair and a pair containing NaN throw, and that after such a refusal the earlier bounds are still what the getters return. Equal bounds should be stored. For the queries, the values exactly on each bound matter most, together with one just outside on either side and a NaN reading. One more case should store an inverted pair through the single setters and expect no exception, because that tolerance is kept on purpose.

@@ -3,7 +3,8 @@
  * coolant temperature, required flow rate and coolant capacity. Each setter stores its value in
  * the superclass under its ATTR_ key, and each getter reads the same key back and casts it to
  * Float. Public constructors fix the entity type, while protected ones take a type from a
- * subclass.
+ * subclass. The two temperature bounds can also be stored together as one checked range, and a
+ * given coolant temperature can be tested against them.
  */
 package com.ibm.dl.schema.cdm.phys.equipment.hvac;
 
@@ -24,6 +25,10 @@
 	 * separate attributes.
 	 */
 	public static final String ATTR_CoolantCapacity="cdm:CoolantCapacity";
+	/**
+	 * Lower end of the accepted coolant temperatures; ATTR_MaximumCoolantTemperature is the upper
+	 * end. Both ends count as accepted.
+	 */
 	public static final String ATTR_MinimumCoolantTemperature="cdm:MinimumCoolantTemperature";
 	
 	
@@ -51,13 +56,24 @@
 		return (java.lang.Float) super.getAttribute(ATTR_MaximumCoolantTemperature).getValue();
 	}
 	
+	/**
+	 * Stores the maximum as given. Use setCoolantTemperatureRange to have it checked against the
+	 * minimum.
+	 */
 	public void setAttributeMaximumCoolantTemperature(java.lang.Float value) {
 		super.addAttribute(ATTR_MaximumCoolantTemperature, value);
+	}
+	
+	/**
+	 * Tells whether the temperature lies above the maximum, which must have been set.
+	 */
+	public boolean isCoolantTooWarm(float temperature) {
+		return temperature > getAttributeMaximumCoolantTemperature().floatValue();
 	}
 
 	
 	/**
-	 * Nothing here checks the flow rate or the coolant temperature bounds against each other.
+	 * Nothing here checks the flow rate against the other attributes.
 	 */
 	public java.lang.Float getAttributeRequiredFlowRate() {
 		return (java.lang.Float) super.getAttribute(ATTR_RequiredFlowRate).getValue();
@@ -81,8 +97,44 @@
 		return (java.lang.Float) super.getAttribute(ATTR_MinimumCoolantTemperature).getValue();
 	}
 	
+	/**
+	 * Stores the minimum as given. Use setCoolantTemperatureRange to have it checked against the
+	 * maximum.
+	 */
 	public void setAttributeMinimumCoolantTemperature(java.lang.Float value) {
 		super.addAttribute(ATTR_MinimumCoolantTemperature, value);
 	}
+	
+	/**
+	 * Tells whether the temperature lies below the minimum, which must have been set.
+	 */
+	public boolean isCoolantTooCold(float temperature) {
+		return temperature < getAttributeMinimumCoolantTemperature().floatValue();
+	}
+
+	
+	/**
+	 * Stores both temperature bounds, or neither of them if they do not form a range.
+	 *
+	 * @throws IllegalArgumentException if the minimum is above the maximum or either is NaN
+	 */
+	public void setCoolantTemperatureRange(java.lang.Float minimum, java.lang.Float maximum) {
+		// Negated so that NaN, for which every such comparison is false, is refused as well.
+		if (!(minimum.floatValue() <= maximum.floatValue())) {
+			throw new IllegalArgumentException("Coolant temperatures do not form a range: minimum "
+				+ minimum + ", maximum " + maximum);
+		}
+		setAttributeMinimumCoolantTemperature(minimum);
+		setAttributeMaximumCoolantTemperature(maximum);
+	}
+	
+	/**
+	 * Tells whether the temperature lies within the two bounds, both of which must have been set.
+	 * NaN is never accepted.
+	 */
+	public boolean isCoolantTemperatureAccepted(float temperature) {
+		return temperature >= getAttributeMinimumCoolantTemperature().floatValue()
+			&& temperature <= getAttributeMaximumCoolantTemperature().floatValue();
+	}
 
 }
